When the hard-coded experiments are parsed, the Android and iOS halves of each entry go through two separate copies of the same logic: take the text, treat a missing value as empty, prefix the experiment name, join with a semicolon. The experiment name repeats the first part again. A change to the entry format has to be made twice, and a slip would leave the platforms disagreeing. Please have each of these rules stated only once. The resulting experiment strings, the skipping of unnamed entries and the behaviour on malformed entries must stay exactly as they are.

The loop over hardCodedExpInfo does three lookups per entry: expname, androidInfo and iosInfo. Each goes through jsonPrimitive and contentOrNull into a nullable variable, and an if then replaces null with an empty string. After that, the Android text and the iOS text each get the experiment name and a colon in front, and are joined to a growing string with a semicolon. The only real differences between the two halves are the key that is read and the property that is written, defaultExperiments or alternateExperiments.

The cause of the awkwardness is that neither rule has a name. "Text under this key, or empty" is written out three times, and "append name:info, with a separator only when something is already there" is written out twice. A comment on the iOS half even has to tell the reader that it follows the same rule as the Android half. Nothing enforces that statement, so a later change to the separator or the prefix could reach one half and miss the other without any compile error.

I want two small private functions in this class. One takes a JSON object and a key and gives back the text or an empty string. The other takes the string collected so far, the experiment name and the info, and gives back the string to keep. The loop body then shrinks to reading the name, skipping the entry if it is empty, and one assignment per platform. The one extra import is JsonObject, which comes from the serialization library these lines already use and is needed only as a parameter type.

Another way would be to loop over pairs of keys and targets, but the targets are two properties on manager, so that would need property references or setter lambdas, which is heavier than the duplication it removes. Collecting the entries in lists and joining them at the end is also tempting. It would change two things, though: whatever text the properties already hold would need separate handling, and an entry that throws midway would lose everything gathered before it, unless the join were also done on the failure path.

That second point matters because the loop sits inside a try whose catch logs the error. Suppose an entry has a good androidInfo but an iosInfo that is a JSON object. The jsonPrimitive call throws on the iOS lookup, after the Android part has already been stored. I keep that order by finishing the Android assignment before the iOS text is read at all. Reading both texts first and then assigning both would look tidier, but it would drop the Android part in this case, so I avoid it.

Take two entries with both strings empty at the start: the first has expname "a" and androidInfo "x", the second has expname "b", androidInfo "y" and iosInfo "z". Today the first entry makes defaultExperiments "a:x" and leaves alternateExperiments empty, because the missing iosInfo becomes an empty string. The second makes them "a:x;b:y" and "b:z". With the shared functions, the first Android call gets an empty string and returns "a:x", the first iOS call gets empty info and returns its input, and the second entry gives the same "a:x;b:y" and "b:z".

An entry whose expname is missing or JSON null still reads as an empty name and reaches the same length check, so it is skipped before either platform is looked at. A numeric info value such as 5 still comes through as the text "5", because contentOrNull is kept and I add no check that the value was quoted.

One small mechanical difference remains. When an info text is empty, the present code does not touch the property, whereas the new form assigns it the value it just had. For an ordinary property that has no effect, and these two are probably ordinary string properties on the engine. It is worth a quick check that neither has a setter that does something more. If one did, the assignment would need a guard around it.

Nothing changes for callers. ExperimentsRouter calls initialiseModule with a config, a sync id and a user info map, and that signature stays as it is. Both new functions are private, so the class offers nothing new to the outside. The comments need care as well: the worked example about the separator belongs with the function that now holds the rule, while the remark that an entry can add to either string, both or neither still belongs in the loop.

A test should pin the strings rather than the structure. I would cover one entry with both infos, one with only each of them, one with neither, one without a name, and two in a row to show the semicolon. Another case should start with a property that already holds text, to confirm that new entries are appended and do not replace it. The last should be the entry with a valid androidInfo and an object under iosInfo, asserting that the Android part survives and that later entries are not processed, since that is the behaviour a careless version of this cleanup would lose.

@@ -15,6 +15,7 @@
 import app.modules.ModuleId
 import app.utils.CruxLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -147,50 +148,19 @@
 
                 // Each platform's info is collected as "expname:info" entries joined by ';'
                 for (value in hardCodedExpInfo) {
-                    val expell = value.jsonObject["expname"]
-                    var expName = expell?.jsonPrimitive?.contentOrNull
-
                     // A missing or JSON-null expname becomes empty and the entry is skipped.
-                    if (expName == null) {
-                        expName = "";
-                    }
+                    val expName = readText(value.jsonObject, "expname");
                     if (expName.length == 0) {
                         continue;
                     }
-                    val androidell = value.jsonObject["androidInfo"]
-                    var androidExpInfo = androidell?.jsonPrimitive?.contentOrNull
-                    if (androidExpInfo == null) {
-                        androidExpInfo = "";
-                    }
-
-                    // For example, "a" with "x" appends "a:x", and a later "b" with "y" gives
-                    // "a:x;b:y". The separator is added only when the string is already non-empty.
-                    if (androidExpInfo.length > 0) {
-                        androidExpInfo = expName + ":" + androidExpInfo
-                        if (manager.defaultExperiments.length != 0) {
-                            manager.defaultExperiments =
-                                manager.defaultExperiments + ";" + androidExpInfo;
-                        } else {
-                            manager.defaultExperiments = androidExpInfo;
-                        }
-                    }
-                    val iosell = value.jsonObject["iosInfo"]
-                    var iOSExpInfo = iosell?.jsonPrimitive?.contentOrNull
-                    if (iOSExpInfo == null) {
-                        iOSExpInfo = "";
-                    }
-
-                    // iosInfo follows the same rule into alternateExperiments, so an entry can add
-                    // to either string, both or neither.
-                    if (iOSExpInfo.length > 0) {
-                        iOSExpInfo = expName + ":" + iOSExpInfo
-                        if (manager.alternateExperiments.length != 0) {
-                            manager.alternateExperiments =
-                                manager.alternateExperiments + ";" + iOSExpInfo;
-                        } else {
-                            manager.alternateExperiments = iOSExpInfo;
-                        }
-                    }
+                    // An entry can add to either string, both or neither. The Android part is
+                    // stored before iosInfo is read, so it survives a malformed iosInfo.
+                    manager.defaultExperiments = appendExpInfo(
+                        manager.defaultExperiments, expName, readText(value.jsonObject, "androidInfo")
+                    );
+                    manager.alternateExperiments = appendExpInfo(
+                        manager.alternateExperiments, expName, readText(value.jsonObject, "iosInfo")
+                    );
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(
@@ -208,6 +178,23 @@
         manager.enabled = true;
     }
 
+    /** Returns the text under key, or an empty string when it is missing or JSON null. */
+    private fun readText(expInfo: JsonObject, key: String): String {
+        return expInfo[key]?.jsonPrimitive?.contentOrNull ?: "";
+    }
+
+    /**
+     * For example, "a" with "x" appends "a:x", and a later "b" with "y" gives "a:x;b:y". The
+     * separator is added only when experiments is non-empty, and an empty info adds nothing.
+     */
+    private fun appendExpInfo(experiments: String, expName: String, info: String): String {
+        if (info.length == 0) {
+            return experiments;
+        }
+        val expInfo = expName + ":" + info;
+        return if (experiments.length != 0) experiments + ";" + expInfo else expInfo;
+    }
+
     fun loadUserExperiments(syncId: String, gameUserInfoHashMap: MutableMap<String, String>) {
         manager.loadUserExperiments(syncId, gameUserInfoHashMap);
     }
